A marker configuration accepts anything. A missing layer id, a coordinate array without exactly one longitude/latitude pair, latitude and longitude given in the wrong order, a minimum zoom at or above the maximum, a negative icon size, a malformed colour string or a zero-sized count circle are all stored silently. The mistake only shows up later as a marker that never appears or fails inside the map code.

Callers need a way to check a configuration before handing it to the renderer and to get every problem at once. Existing code that never asks for the check must behave exactly as before.

The class is a plain option holder. Every setter stores its argument and returns this so options chain, and the header comment says outright that nothing is validated. The field comments repeat this in places. The zoom range comment notes there is no check that min stays below max, and the count-circle comment says none of the four sizes is checked. So the gap is real and already documented as such. The class describes what a marker needs but never says whether a given instance meets it.

What goes wrong downstream follows from how the fields are used. The manager copies each value straight onto the marker: min and max zoom, label text, colours, the four circle sizes and so on. For the two spacing lists it only acts when the list is non-null and has more than one entry. A one-element offset list is therefore dropped without a word. A min zoom of 18 with a max of 16 is passed along as is, and the marker is probably never visible at any zoom. A coordinate array with three values, or with latitude first, reaches the renderer unchanged. The layer id also names the marker's source and image, so a null or blank id most likely fails deep inside the map code rather than at the point where the configuration was built.

I want an opt-in check rather than checks inside the setters. Throwing from a setter would change what callers get today. The example builds a selected-location marker with only a layer id and coordinates, and other code may set fields in whatever order suits it. If setMinZoomLevel rejected a value above the current default max, or setMaxZoomLevel rejected a value below a min set a moment earlier, a perfectly good chain could fail half-way depending on order. The setters stay exactly as they are, and consistency is judged only once the configuration is complete.

The new surface is two public methods. getValidationErrors returns a list of readable problems, checking zoom before bearing and icon size, and never throws, so a caller can log or display them. validate builds on it: when the list is non-empty it throws an IllegalStateException naming the layer and joining the messages with "; ", and otherwise it returns this so it can end a setter chain. IllegalStateException fits because the object is in an unusable state, not because a single argument was bad.

I join the messages with a StringBuilder loop rather than String.join. This code probably runs on Android, where String.join depends on the API level. The loop has no such dependency and stays in the file's plain style.

The checks follow the field comments. The layer id must be non-null and not blank after trimming. The coordinate array must be set and hold exactly two values, matching the "one longitude, latitude pair" comment. Longitude must lie in -180 to 180 and latitude in -90 to 90. NaN needs an explicit test because every comparison with NaN is false and would slip through the range test. Infinity fails the bounds by itself. The range test also catches the common swap of latitude and longitude whenever the swapped value is beyond 90. For a point at longitude 139.69 and latitude 35.68 given in the wrong order, the array reads 35.68, 139.69, and the latitude 139.69 is reported.

For zoom, I introduce MIN_ZOOM_LEVEL as 0 and MAX_ZOOM_LEVEL as 24 and use the latter as the maxZoomLevel initializer, so the default stays 24 and the bounds live in one place. Both ends must lie within those bounds, and min must be strictly below max. I chose strict because a layer's minimum zoom is inclusive and its maximum exclusive in Mapbox, so equal ends would draw nothing. With the defaults, min 0 and max 24, nothing is reported.

Icon size and text size must be finite and not negative. Zero is allowed, since it is a legitimate way to hide an icon or a label rather than a mistake. The bearing only has to be finite, because any angle is meaningful. The test for sizes is value >= 0 combined with not infinite, which also rejects NaN because the comparison fails for it.

Colours are checked only where they are drawn. The label colour matters only when label text is set, and the count colour and the four circle sizes only when withDrawingCategoryCount is true. Checking them unconditionally would reject a configuration whose unused colour happened to be null. The colour pattern accepts a hash followed by six or eight hex digits, which covers the documented "#000000" and "#FF0000" defaults and an alpha form. The comment calls the field a hex colour string, and the manager probably parses it as such. Named colours would be rejected, which matches the documented contract. Circle widths and heights must be positive, since a zero-width circle cannot hold a count.

The two spacing lists are optional, so null is fine. When set, each must hold exactly two entries, an x and a y offset, and every entry must be a non-null finite number. This turns the manager's silent skip of a one-element list into a visible message. A null element is reported rather than unboxed. After a wrong size I return early, so the same list does not produce a second, confusing message about its elements.

Two small private helpers keep the method readable. isHexColor wraps the compiled pattern and treats null as invalid. addOffsetErrors handles both spacing lists the same way. The Pattern is a static final field, so it is compiled once per class rather than on every call.

The import line gains ArrayList and java.util.regex.Pattern next to the existing List import. The comments that the change makes false need mending. The header no longer says "nothing is validated" without qualification; it says the setters validate nothing and validate or getValidationErrors check the whole configuration on demand. The coordinate comment states the pair and its ranges. The zoom comment says setters still store both ends unchecked while the check requires both within 0 to 24 and min below max. The circle comment says the sizes are checked only when the count is drawn.

Worked through the example's selected marker: layer id "selected", coordinates 55.2750 and 25.1980, everything else at defaults. Today it is stored and drawn. Under the new lines it is still stored and drawn identically, and getValidationErrors returns an empty list because the longitude, latitude, zoom range 0 to 24, icon size 1, text size 14 and default colours all pass. The same marker with setMinZoomLevel(18).setMaxZoomLevel(16) is stored unchanged today and probably never shows. Now validate throws with the message "Invalid marker configuration for layer selected: minZoomLevel 18.0 must be below maxZoomLevel 16.0", while code that never calls validate still sees the old behaviour.

A test should pin down these cases:
- the example configuration yields no errors;
- a null or blank layer id, a three-value array, a NaN longitude and a latitude of 91 are each reported;
- min equal to max is rejected, and min 0 with max 24 is accepted;
- an unset label text lets a null labelColor pass, while a set one makes it fail;
- count colour and sizes are ignored unless withDrawingCategoryCount is on;
- a one-element offset list and a list holding null are reported;
- validate returns the same instance on success and throws IllegalStateException listing every problem at once on failure.

@@ -1,13 +1,16 @@
 /*
  * Carries every option for a single marker as mutable fields. Setters store the argument and
- * return this so options chain, as in the example's gate-7 marker. Nothing is validated: a missing
- * layer id or coordinate array stays null, and arrays and lists are kept by reference. Unset
- * fields keep their defaults: key MARKER, icon size 1, zoom range 0 to 24, text size 14 and a
- * black label colour.
+ * return this so options chain, as in the example's gate-7 marker. Setters validate nothing: a
+ * missing layer id or coordinate array stays null, and arrays and lists are kept by reference.
+ * validate() and getValidationErrors() check the whole configuration on demand. Unset fields keep
+ * their defaults: key MARKER, icon size 1, zoom range 0 to 24, text size 14 and a black label
+ * colour.
  */
 package penguin.com.pennav.renderer.mapbox.Configurations;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import penguin.com.pennav.renderer.mapbox.enums.EventsTypes;
 
@@ -16,6 +19,16 @@
  */
 public class MarkerConfiguration {
     /**
+     * Zoom bounds a marker layer may use; validate() keeps both ends of the range inside them.
+     */
+    private static final double MIN_ZOOM_LEVEL = 0;
+    private static final double MAX_ZOOM_LEVEL = 24;
+    /**
+     * A hash followed by 6 or 8 hex digits, as the colour fields expect.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#(?:[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
+
+    /**
      * Defaults to MARKER, so a marker built without setPropertyKey, like the example's selected
      * marker, carries MARKER.
      */
@@ -26,7 +39,8 @@
     private String propertyId;
     private String layerId;
     /**
-     * One longitude, latitude pair, null until set.
+     * One longitude, latitude pair, null until set; validate() requires exactly two values with
+     * longitude in -180 to 180 and latitude in -90 to 90.
      */
     private double[] coordinatesArray;
     /**
@@ -38,11 +52,11 @@
      */
     private float iconSize = 1f;
     /**
-     * The zoom range defaults to 0 through 24; both ends are stored as given, with no check that
-     * min stays below max.
+     * The zoom range defaults to 0 through 24; the setters store both ends as given, and
+     * validate() requires both within 0 to 24 with min strictly below max.
      */
     private double minZoomLevel;
-    private double maxZoomLevel = 24;
+    private double maxZoomLevel = MAX_ZOOM_LEVEL;
     private boolean bottom;
     /**
      * Label text and layerBelow stay null unless set; the example places gate-7 below the Poi
@@ -82,7 +96,8 @@
     private String categoryCountColor = "#FF0000";
     /**
      * The small count circle defaults to 24 by 24 and the big one to 36 by 24, so the big circle
-     * is only wider, with the same height; none of the four sizes is checked.
+     * is only wider, with the same height; validate() requires all four sizes to be positive, but
+     * only when the category count is drawn.
      */
     private int smallCountCategoryCircleWidth = 24;
     private int smallCountCategoryCircleHeight = 24;
@@ -372,4 +387,106 @@
         this.hasStartIndicator = hasStartIndicator;
         return this;
     }
+
+    /**
+     * Collects every problem that would keep this marker from being drawn as configured, in field
+     * order, without throwing; the list is empty when the configuration is usable.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (layerId == null || layerId.trim().isEmpty()) {
+            errors.add("layerId must be set, it names the marker's layer, source and image");
+        }
+        if (coordinatesArray == null) {
+            errors.add("coordinatesArray must be set");
+        } else if (coordinatesArray.length != 2) {
+            errors.add("coordinatesArray must hold one longitude, latitude pair but has "
+                    + coordinatesArray.length + " values");
+        } else {
+            double longitude = coordinatesArray[0];
+            double latitude = coordinatesArray[1];
+            if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+                errors.add("longitude " + longitude + " is outside -180 to 180");
+            }
+            if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+                errors.add("latitude " + latitude + " is outside -90 to 90");
+            }
+        }
+        if (Double.isNaN(minZoomLevel) || minZoomLevel < MIN_ZOOM_LEVEL || minZoomLevel > MAX_ZOOM_LEVEL) {
+            errors.add("minZoomLevel " + minZoomLevel + " is outside " + MIN_ZOOM_LEVEL + " to " + MAX_ZOOM_LEVEL);
+        }
+        if (Double.isNaN(maxZoomLevel) || maxZoomLevel < MIN_ZOOM_LEVEL || maxZoomLevel > MAX_ZOOM_LEVEL) {
+            errors.add("maxZoomLevel " + maxZoomLevel + " is outside " + MIN_ZOOM_LEVEL + " to " + MAX_ZOOM_LEVEL);
+        }
+        if (minZoomLevel >= maxZoomLevel) {
+            errors.add("minZoomLevel " + minZoomLevel + " must be below maxZoomLevel " + maxZoomLevel);
+        }
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            errors.add("bearing " + bearing + " must be a finite angle");
+        }
+        if (!(iconSize >= 0) || Float.isInfinite(iconSize)) {
+            errors.add("iconSize " + iconSize + " must be finite and not negative");
+        }
+        if (!(textSize >= 0) || Float.isInfinite(textSize)) {
+            errors.add("textSize " + textSize + " must be finite and not negative");
+        }
+        if (labelText != null && !isHexColor(labelColor)) {
+            errors.add("labelColor " + labelColor + " must be # followed by 6 or 8 hex digits");
+        }
+        if (withDrawingCategoryCount) {
+            if (!isHexColor(categoryCountColor)) {
+                errors.add("categoryCountColor " + categoryCountColor + " must be # followed by 6 or 8 hex digits");
+            }
+            if (smallCountCategoryCircleWidth <= 0 || smallCountCategoryCircleHeight <= 0) {
+                errors.add("small count circle " + smallCountCategoryCircleWidth + " by "
+                        + smallCountCategoryCircleHeight + " must be positive in both sizes");
+            }
+            if (bigCountCategoryCircleWidth <= 0 || bigCountCategoryCircleHeight <= 0) {
+                errors.add("big count circle " + bigCountCategoryCircleWidth + " by "
+                        + bigCountCategoryCircleHeight + " must be positive in both sizes");
+            }
+        }
+        addOffsetErrors(errors, "spacebetweenTextAndAnchor", spacebetweenTextAndAnchor);
+        addOffsetErrors(errors, "spacebetweenIconAndAnchor", spacebetweenIconAndAnchor);
+        return errors;
+    }
+
+    /**
+     * Returns this when getValidationErrors() finds nothing, so it can end a setter chain;
+     * otherwise throws an IllegalStateException listing every problem.
+     */
+    public MarkerConfiguration validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid marker configuration for layer ")
+                    .append(layerId).append(": ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    private static boolean isHexColor(String color) {
+        return color != null && HEX_COLOR.matcher(color).matches();
+    }
+
+    private static void addOffsetErrors(List<String> errors, String name, List<Double> offset) {
+        if (offset == null) {
+            return;
+        }
+        if (offset.size() != 2) {
+            errors.add(name + " must hold an x, y offset but has " + offset.size() + " values");
+            return;
+        }
+        for (Double value : offset) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                errors.add(name + " holds " + value + ", which is not a finite offset");
+            }
+        }
+    }
 }
